The tag options sheet reads the sort choice ("tsb") and the auto setting ("pat") only once, when its view is built. If either value changes while the sheet is still open, the summaries keep showing the old choice until the sheet is closed and opened again. For example, this happens when a row leads to another screen and the user comes back, or when code acting on a row changes the value. The sheet should show the current values whenever it comes back to the front. Code that changes one of these values should also have a way to bring the summaries up to date.

Right now onCreateView does everything in one pass. It finds R.id.sort_summary, builds the text from the sort_by string, the " ➝ " separator and a suffix chosen by FeatureFlags.getInt("tsb"), and sets it. It then finds R.id.auto_summary and sets it to enabled or disabled from FeatureFlags.getBoolean("pat"). Both summary views are local variables, so once onCreateView returns nothing can reach them again. Both texts are a snapshot taken when the view was built.

The rows that affect these values are exactly the ones on this sheet. The sort row has a TagOptionsClickListener of kind 0 and the auto row has kind 2. Whatever those listeners do, probably a chooser or a toggle, happens while the sheet may still be on screen or after a trip to another screen. In either case the sheet can end up showing a sort mode or an auto state that no longer holds. The cause is not the flag reads. The cause is that reading and rendering exist only inside view creation.

I want to move the rendering into its own method, refreshSummaries, that rereads both flags and writes both texts. Then I can run it in three situations: once when the view is built, every time the fragment resumes, and whenever other code calls it. The two summary views become fields so the method can reach them. onCreateView stores the views in those fields and calls the method just before returning root. The text at first show is therefore exactly what it is today.

I considered recreating the whole view, or dismissing and reshowing the sheet, to pick up new values. That throws away scroll position and the show listener of kind 16. It would also run into the existing onCreate logic, which dismisses a recreated sheet that has no tagsFragment. Another option is to have each click listener set the text directly. That would copy the "tsb" switch into another class and spread the mapping of 0, 1 and other values around. One method in this class that owns that mapping is simpler, and making it public lets the listener or TagsFragment call it after changing a value.

Lifecycle is the main edge case. onResume is always called after onCreateView, so the fields are set there. However, refreshSummaries is public, and a caller could invoke it before the view exists or after it is gone. I clear both fields in onDestroyView, and the method returns without doing anything if either field is null. That prevents writes to a detached view and avoids holding onto a dead view hierarchy through the fragment. requireActivity is safe inside the method whenever the fields are non-null, because the view exists only while the fragment is attached.

Nothing else changes. The title, the four TagOptionsClickListener kinds, the show listener and the order of the findViewById calls stay as they are. The addnewtag variable still serves the auto row and then the delete-all row, so its comment stays true. The comment explaining the "tsb" mapping moves with the switch into the new method. The method's own comment says when it does nothing.

Here is an example. Suppose "tsb" is 0 when the sheet opens. The sort summary reads the sort_by string, then " ➝ ", then the name string. If "tsb" becomes 1 while the sheet stays open and the user comes back to it, the current code still shows the name suffix. With the new code, onResume rebuilds the text with the app_count suffix. Similarly, if "pat" flips from false to true, the auto summary currently stays at disabled. After the next resume, or a direct call to refreshSummaries, it reads enabled. A "tsb" value such as 5 still gives the default_str suffix in both versions.

A test should check three things. First, the initial texts match today's for "tsb" values 0, 1 and an unknown value, and for both "pat" states. Second, after a flag changes and the fragment moves through pause and resume, both summaries show the new values. Third, calling refreshSummaries before the view exists, or after onDestroyView, neither throws nor touches any view.

@@ -49,6 +49,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The sort and auto rows can change "tsb" or "pat" while the sheet is open, so the
+        // summaries are read again each time the sheet comes back to the front.
+        this.refreshSummaries();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.sortSummary = null;
+        this.autoSummary = null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tag_options_bottomsheet, container, false);
 
@@ -64,7 +79,39 @@
         title.setText(R.string.tag_options);
 
         View sort = root.findViewById(R.id.sort);
-        AppCompatTextView sortSummary = root.findViewById(R.id.sort_summary);
+        this.sortSummary = root.findViewById(R.id.sort_summary);
+        sort.setOnClickListener(new TagOptionsClickListener(this, (byte) 0));
+
+        View addnewtag = root.findViewById(R.id.add_new_tag);
+        addnewtag.setOnClickListener(new TagOptionsClickListener(this, (byte) 1));
+
+        // The addnewtag variable is reused for the auto row and then for the delete-all row.
+        addnewtag = root.findViewById(R.id.auto);
+        addnewtag.setOnClickListener(new TagOptionsClickListener(this, (byte) 2));
+
+        this.autoSummary = root.findViewById(R.id.auto_summary);
+
+        addnewtag = root.findViewById(R.id.delete_all);
+        addnewtag.setOnClickListener(new TagOptionsClickListener(this, (byte) 3));
+
+        this.refreshSummaries();
+        return root;
+    }
+
+    /**
+     * Set by the caller after construction and not restored when the sheet is recreated.
+     */
+    public TagsFragment tagsFragment;
+
+    /**
+     * Rewrites the sort and auto summaries from the current "tsb" and "pat" values. Does nothing
+     * before the view is created or after it has been destroyed.
+     */
+    public final void refreshSummaries() {
+        if (this.sortSummary == null || this.autoSummary == null) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(this.requireActivity().getString(R.string.sort_by))
                 .append(" ➝ ");
@@ -87,32 +134,17 @@
                 break;
             }
         }
-        sortSummary.setText(sb);
-        sort.setOnClickListener(new TagOptionsClickListener(this, (byte) 0));
+        this.sortSummary.setText(sb);
 
-        View addnewtag = root.findViewById(R.id.add_new_tag);
-        addnewtag.setOnClickListener(new TagOptionsClickListener(this, (byte) 1));
-
-        // The addnewtag variable is reused for the auto row and then for the delete-all row.
-        addnewtag = root.findViewById(R.id.auto);
-        addnewtag.setOnClickListener(new TagOptionsClickListener(this, (byte) 2));
-
-        TextView autoSummary = root.findViewById(R.id.auto_summary);
         // The "pat" flag decides whether the auto summary reads enabled or disabled.
         if (FeatureFlags.getBoolean("pat")) {
-            autoSummary.setText(this.getString(R.string.enabled));
+            this.autoSummary.setText(this.getString(R.string.enabled));
         } else {
-            autoSummary.setText(this.getString(R.string.disabled));
+            this.autoSummary.setText(this.getString(R.string.disabled));
         }
-
-        addnewtag = root.findViewById(R.id.delete_all);
-        addnewtag.setOnClickListener(new TagOptionsClickListener(this, (byte) 3));
-
-        return root;
     }
 
-    /**
-     * Set by the caller after construction and not restored when the sheet is recreated.
-     */
-    public TagsFragment tagsFragment;
+    private AppCompatTextView sortSummary;
+
+    private TextView autoSummary;
 }
